The chat assistant's request class repeats itself and buries its main path. Sending a message mixes prompt selection, prompt growth and host choice into one long nested block. The failure analytics event is spelled out twice, and notifying the listener and then showing a toast is written out separately for each kind of bad response. There is also an exception handler around a plain log call. Please simplify this so that each rule is stated once and sending reads as a short sequence. Prompts, hosts, events, toast texts and listener calls must stay as they are.

The work here is purely structural. sendChatAPICall does several separate jobs inline: it picks a default prompt for the assistant, grows the system prompt, builds the request, picks a base URL and starts the call. The reader has to get through the details of each rule to see that order. The callback has the opposite problem, because small sequences that mean the same thing are written out more than once.

I start with the prompt code. defaultPromptSystem is a lateinit field, but in this block it is assigned and then read straight away, in the check on systemPrompt.isEmpty(). Nothing here needs the value to survive between sends. A field suggests state that matters later, and that is misleading next to systemPrompt, which really does persist. The default is better expressed as the result of a function of assistantName, so I drop the field and add defaultPromptFor.

The rest of the prompt handling goes into extendSystemPrompt. It keeps the existing order: seed the prompt if it is empty, join the assistant's last message if there is one, then join the user's prompt. That order decides the text sent to the server, so I do not touch it. The two comments that explain the persistence move along with the statements they describe.

One detail does change inside that function. Today the when expression runs on every send, even if systemPrompt already has content and the result is ignored. With defaultPromptFor called inside the isEmpty() check, the remote config value is read only when it is going to be used. These are plain property reads on remoteConfigData, probably without side effects, so the resulting prompt is the same.

A concrete pair of sends shows this. Suppose systemPrompt is empty and the first send has assistantName "legal_assistant", an empty assistantLastMsg and the prompt "Hi". Both the present and the new code seed systemPrompt with assistant_prompt and then store the result of joinPrompts on that text and "Hi". The second send has assistantName "case_summarizer", the last message "Hello" and the prompt "Next". Assuming the joined text is not empty, the present code assigns case_prompt to defaultPromptSystem and never uses it, while the new code does not read it. Both then join "Hello" and afterwards "Next" onto the existing text.

That example also shows a behaviour someone might be tempted to fix, namely that switching assistants in the middle of a session keeps the earlier prompt. The existing comment describes it as how the class works, and changing it would alter what the server receives. I leave it alone and keep the comment beside the condition.

The base URL choice is an if/else chain that fetches R.string.account_name again for its second comparison. It is really a mapping from one string to another, so a when over a single getString result says it more directly. The two matched names and the fallback keep their values, and string matching in when uses the same equality as ==. For "east-studio", the present code fetches the resource twice and the new code fetches it once, with the same URL as the result. I keep the local baseUrl so that the RestAdapter line does not change.

On the result side, the event "event_app_claude_generation_fail" is built in two places with the same "error" key. One takes the stack trace of the Throwable and the other takes the text of the error body. A logFailure function that accepts the error text covers both and leaves one place where the event name and key are defined. The strings stay exactly as they are, because dashboards probably depend on them.

The two bad-response paths both call callback?.onFailure(call) and then show a short toast, skipping the toast if mActivity is null. Only the message differs, so reportFailure takes the call and the message. The listener still comes first. That matters because a detached activity must suppress only the toast and never the listener call, so I state it in the comment on the function. I build the toast in a separate showToast, since the offline branch of sendChatAPICall also needs a short toast but has no call to report.

The early exit needs some care. At present, mActivity ?: return leaves onResponse itself. Inside showToast, the same expression leaves only showToast. In both response paths the toast is the last thing done, so nothing extra runs afterwards. The offline branch now goes through the mActivity property instead of the non-null value captured by let. These are the same activity when sending happens on the main thread, which is probably always the case for a chat screen.

I considered having reportFailure log the analytics event as well, because that would look tidier. It would change behaviour, though. The branch that shows "Something went wrong" logs no failure event today, and a null error body only writes a debug line. Merging the event in would add events in both cases. The network onFailure path, in turn, notifies the listener without a toast, so it calls logFailure and the callback directly instead of using reportFailure.

As an example, take an unsuccessful response whose error body is the text "quota" while an activity is attached. The present code logs the failure event with error set to "quota", calls the listener, then shows "response is not successful". The new code does the same three things in the same order through logFailure and reportFailure. If mActivity is null, both versions still log and notify, and neither shows a toast.

The try block in onFailure wraps only Log.d(TAG, "fail") and catches IOException in order to rethrow it as RuntimeException. Log.d does no I/O that could raise that exception, so the handler cannot do anything useful. I keep the log line under the isCanceled check and remove the handler, and the java.io.IOException import goes too. Canceled calls still report failure to the listener, because that call sits above the check.

Every new function is private, so the public surface is unchanged. AssistantChatActivity constructs ClaudeAssistantAPIs directly, passes itself to initialize and calls sendChatAPICall, and all of that compiles and works as before. A test should pin down the prompt after two consecutive sends with different assistant names, and the URL for each matched account name and for an unknown one. It should also check that a bad response reaches the listener when no activity is attached, and that each failure path logs exactly the events it logs today.

@@ -25,7 +25,6 @@
 import com.v2.model.remoteConfig.PlanResponse
 import com.v2.sharedPref.SharedPref
 import com.v2.utilities.CmnUtils
-import java.io.IOException
 import helpers.FileNameHelper
 import okhttp3.ResponseBody
 import retrofit2.Call
@@ -65,7 +64,6 @@
      * While empty, the next send seeds it from the default prompt for the chosen assistant.
      */
     private var systemPrompt = ""
-    private lateinit var defaultPromptSystem: String
     private lateinit var planResponse: PlanResponse
     private lateinit var remoteConfigData: AppWiseData
 
@@ -108,30 +106,7 @@
                 // The message is added before the call is made, so it stays in the history even if
                 // the request fails.
                 claudeChatRequestData.add(CCRData(role = "user", content = prompt))
-                // For example, "case_summarizer" selects case_prompt, "legal_assistant" selects
-                // assistant_prompt, and any other name gives an empty default.
-                defaultPromptSystem = when(assistantName) {
-                            "case_summarizer" -> remoteConfigData.case_prompt
-                            "research_assistant", "legal_assistant"-> remoteConfigData.assistant_prompt
-                            else -> ""
-                        }
-                // The default is applied only while the prompt is empty, so switching
-                // assistantName mid-session keeps the earlier prompt until initialize runs.
-                if(systemPrompt.isEmpty()){
-                    systemPrompt = defaultPromptSystem
-                }
-                if(assistantLastMsg.isNotEmpty()){
-                    systemPrompt = FileNameHelper.joinPrompts(
-                        systemPrompt,
-                        assistantLastMsg
-                    )
-                }
-                // Every send joins the new prompt on, so the system prompt grows with each prior
-                // assistant message and user prompt.
-                systemPrompt = FileNameHelper.joinPrompts(
-                    systemPrompt,
-                    prompt
-                )
+                extendSystemPrompt(prompt, assistantLastMsg, assistantName)
                 val request = ClaudeChatRequest(
                     prompt,
                     1,
@@ -142,22 +117,73 @@
                     Utils.getAppVersionName(mActivity),
                     Utils.getPackageName(mActivity)
                 )
-                // Any account_name other than the two matched values uses the default host.
-                val baseUrl = if (mActivity.getString(R.string.account_name) == "north-studio") {
-                    "https://functions-north.example/"
-                } else if (mActivity.getString(R.string.account_name) == "east-studio") {
-                    "https://functions-east.example/"
-                } else {
-                    "https://functions-default.example/"
-                }
+                val baseUrl = baseUrlFor(mActivity)
                 // The call is asynchronous, and its result arrives in claudeRespDataCallback.
                 RestAdapter.getAdapter(mActivity, baseUrl).sendChatClaude(claudeChatRequest = request)
                     .enqueue(claudeRespDataCallback)
             } else {
-                Toast.makeText(mActivity, "You are not connected to Internet.", Toast.LENGTH_SHORT)
-                    .show()
-            }
-        }
+                showToast("You are not connected to Internet.")
+            }
+        }
+    }
+
+    private fun extendSystemPrompt(prompt: String, assistantLastMsg: String, assistantName: String) {
+        // The default is applied only while the prompt is empty, so switching
+        // assistantName mid-session keeps the earlier prompt until initialize runs.
+        if (systemPrompt.isEmpty()) {
+            systemPrompt = defaultPromptFor(assistantName)
+        }
+        if (assistantLastMsg.isNotEmpty()) {
+            systemPrompt = FileNameHelper.joinPrompts(systemPrompt, assistantLastMsg)
+        }
+        // Every send joins the new prompt on, so the system prompt grows with each prior
+        // assistant message and user prompt.
+        systemPrompt = FileNameHelper.joinPrompts(systemPrompt, prompt)
+    }
+
+    /**
+     * Any assistantName other than the matched values gives an empty default.
+     */
+    private fun defaultPromptFor(assistantName: String): String = when (assistantName) {
+        "case_summarizer" -> remoteConfigData.case_prompt
+        "research_assistant", "legal_assistant" -> remoteConfigData.assistant_prompt
+        else -> ""
+    }
+
+    /**
+     * Any account_name other than the two matched values uses the default host.
+     */
+    private fun baseUrlFor(activity: Activity): String =
+        when (activity.getString(R.string.account_name)) {
+            "north-studio" -> "https://functions-north.example/"
+            "east-studio" -> "https://functions-east.example/"
+            else -> "https://functions-default.example/"
+        }
+
+    /**
+     * Logs the analytics event for a failed generation with the given error text.
+     */
+    private fun logFailure(error: String) {
+        AnalyticsHelper.getInstance().logEvent(
+            "event_app_claude_generation_fail",
+            mutableMapOf("error" to error)
+        )
+    }
+
+    /**
+     * Tells the listener first, so a missing activity skips only the toast and never the
+     * listener call.
+     */
+    private fun reportFailure(call: Call<ClaudeRespData>, message: String) {
+        callback?.onFailure(call)
+        showToast(message)
+    }
+
+    /**
+     * Shows nothing when no activity is attached.
+     */
+    private fun showToast(message: String) {
+        Toast.makeText(mActivity ?: return, message, Toast.LENGTH_SHORT).show()
     }
 
     /**
@@ -166,20 +192,12 @@
     private val claudeRespDataCallback =
         object : Callback<ClaudeRespData> {
             override fun onFailure(call: Call<ClaudeRespData>, t: Throwable) {
-                AnalyticsHelper.getInstance().logEvent(
-                    "event_app_claude_generation_fail",
-                    mutableMapOf("error" to t.stackTraceToString())
-                )
+                logFailure(t.stackTraceToString())
                 // The listener is notified before the cancel check, so canceled calls also report
                 // failure.
                 callback?.onFailure(call)
                 if(!call.isCanceled) {
-                    try {
-                        Log.d(TAG, "fail")
-                    } catch (e: IOException) {
-                        throw RuntimeException(e)
-                    }
-
+                    Log.d(TAG, "fail")
                 }
             }
 
@@ -203,14 +221,7 @@
 
                             else -> {
                                 // Everything is not ok.
-                                callback?.onFailure(call)
-                                // When no activity is attached, the elvis return skips only the
-                                // toast, because the listener was already told.
-                                Toast.makeText(
-                                    mActivity ?: return,
-                                    "Something went wrong",
-                                    Toast.LENGTH_SHORT
-                                ).show()
+                                reportFailure(call, "Something went wrong")
                             }
                         }
                     }
@@ -219,19 +230,11 @@
                     if (errorBody != null) {
                         // string() consumes the body, so it can be read only once.
                         val jsonError: String = errorBody.string()
-                        AnalyticsHelper.getInstance().logEvent(
-                            "event_app_claude_generation_fail",
-                            mutableMapOf("error" to jsonError)
-                        )
+                        logFailure(jsonError)
                     } else {
                         Log.d("Error Body", "Error body is null")
                     }
-                    callback?.onFailure(call)
-                    Toast.makeText(
-                        mActivity ?: return,
-                        "response is not successful",
-                        Toast.LENGTH_SHORT
-                    ).show()
+                    reportFailure(call, "response is not successful")
                 }
             }
         }
